The lock cover screen carries page-change plumbing that does nothing. Its pager callback passes page selections to an empty function and otherwise only calls super, yet readers must follow it to learn that. The same code also finds the pager and the toolbar by id twice each, and the toolbar's back handling takes a separate function whose view argument is ignored. Please simplify this so that only code with an effect remains and each of those two views is looked up in one place. Tabs, paging and toolbar navigation must behave exactly as they do now, and comments must stay accurate.

The pager setup in this activity looks busier than it is. initPager registers pageChangeListener on the ViewPager2, and that object overrides all three methods of OnPageChangeCallback. The two scroll overrides only call super, and onPageSelected calls super and then notifyPageSelected, whose body is empty. The whole chain has no effect, but a reader has to follow it to the end to find that out. One comment in initPager even explains why the listener already exists when onCreate runs, which is care spent on an object that does nothing.

A concrete case shows this. When the user swipes to the landscape tab, onPageSelected receives position 1, calls the library's base method, which does nothing, and calls notifyPageSelected(1), which returns at once. Without the callback, the same swipe moves the pager to position 1 and nothing in the activity runs. The tab strip does not depend on this callback, because TabLayoutMediator registers its own page-change callback on the pager when it is attached.

There is also a small mismatch with the comment that follows the pager setup. It says detach comes before attach so that initPager can be called again. That holds for the mediator, but a second call would also register pageChangeListener a second time, and nothing unregisters it first. Today this is harmless because the callback is empty, but it would matter as soon as someone gave notifyPageSelected a body. I prefer to remove the callback rather than trim it to a single override, since even the trimmed version would still lead to an empty function. If page selection needs handling later, a callback can be added together with the behaviour it serves.

The view lookups are the second source of noise. ViewIds.viewPager is resolved once for tabMediator and again in initPager, so two expressions must agree on which pager is meant. I want one lazy property, coverPager, that both use. It has to be lazy for the reason the existing comment gives for tabMediator: findViewById must not run before setContentView. A local variable in initPager would not be enough, because tabMediator is a property and needs the pager as well. ViewIds.tabLayout is used only once there, so it can stay where it is.

The timing remains safe. coverPager is first touched inside initPager, at the point where findViewById runs today, and tabMediator reads it shortly afterwards when detach is called. The page limit of 2 and the adapter assignment stay as they are, in the same order, and so does the detach and attach pair.

The toolbar has the same duplication in a smaller form, and there a local variable is enough because only setupToolbar needs the view. The order of its two calls matters: setSupportActionBar has to come before setNavigationOnClickListener, because installing the support action bar puts its own navigation listener on the toolbar and would replace ours. I keep that order. The onNavigationClick function ignores its view parameter and only calls onBackPressed, so a lambda says the same thing directly. A tap on the navigation icon calls onBackPressed once before the change and once after it.

With onNavigationClick gone, the import of android.view.View should go too. ViewPager2 and Toolbar are still needed. The header comment says that initPager installs a page-change callback, so that sentence has to change, and the comment about laziness should cover both lazy properties. Everything I remove is private to the class. ThemeActivity opens this screen through LockCoverActivity.start(this), and that call is unaffected.

Since this is a refactor, a test should pin down behaviour rather than structure. A useful one would launch the activity, check that the first tab is titled portrait and the second landscape, select position 1 on the pager and confirm that the second tab becomes selected. It should also tap the toolbar's navigation icon and check that the activity takes its normal back path, which would catch the two toolbar calls being swapped. Both checks should hold equally for the present code.

@@ -1,6 +1,6 @@
 /*
  * Hosts a pager with two tabs of lock-screen cover choices, portrait and landscape. initPager
- * installs the adapter and a page-change callback, then attaches a TabLayoutMediator that calls
+ * installs the adapter, then attaches a TabLayoutMediator that calls
  * onConfigureTab to title each tab from tabTitles by position. showCompleteScreen is public and
  * opens a completion screen that names the unlock background as the applied theme.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -56,21 +55,20 @@
     }
 
     /**
-     * Lazy so that findViewById runs only after setContentView; if it were created during
-     * construction, the views would not exist yet.
+     * Lazy, like tabMediator below, so that findViewById runs only after setContentView; if they
+     * were created during construction, the views would not exist yet.
      */
+    private val coverPager by lazy { findViewById<ViewPager2>(ViewIds.viewPager) }
+
     private val tabMediator by lazy {
-        TabLayoutMediator(findViewById(ViewIds.tabLayout), findViewById(ViewIds.viewPager), this)
+        TabLayoutMediator(findViewById(ViewIds.tabLayout), coverPager, this)
     }
 
     private fun initPager() {
-        findViewById<ViewPager2>(ViewIds.viewPager).apply {
+        coverPager.apply {
             // A limit of 2 keeps both pages of this two-tab pager created.
             offscreenPageLimit = 2
             adapter =  pagerAdapter
-            // pageChangeListener is an ordinary property, initialized during construction, so it
-            // already exists when onCreate calls this.
-            registerOnPageChangeCallback(pageChangeListener)
         }
         // detach is called before attach because attaching a TabLayoutMediator twice throws
         // IllegalStateException, so initPager can be called again.
@@ -83,32 +81,10 @@
         tab.text = title
     }
 
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Only page selection is passed on; the scroll callbacks just call super.
-            notifyPageSelected(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-    }
-
-    private fun notifyPageSelected(position: Int) {
-    }
-
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(ViewIds.toolbar))
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(::onNavigationClick)
-    }
-
-    private fun onNavigationClick(view: View) {
-        onBackPressed()
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     fun showCompleteScreen() {
